The review body takes its rating as a plain int and sends it unchanged. The screen that posts a review holds a fractional star value and casts it to int, so 3.5 stars goes out as 3 and 0.5 as 0. Nothing in the class says which ratings are sensible, and there is no way to ask whether a body carries one. Callers need a way to build a body from the raw star value, rounding to the nearest whole star and staying on the rating scale. The existing constructor and the JSON shape must not change.

The class is a small immutable value. It holds `outletId`, `review` and `rating`, and Gson serializes it through the field annotations, so the rating goes out under the key "rate". The constructor copies its three arguments straight into the fields. Nothing sits between the caller's int and the wire.

The screen that posts a review builds the body with `(int) (rating)`, where `rating` is a floating star value. A Java cast to int truncates toward zero. So 3.5 becomes 3, 4.9 becomes 4, and 0.4 becomes 0. A user who picks three and a half stars loses half a star, and a half-star tap near the start of the bar sends a rating of 0. That value is probably not on the scale the server expects. The body cannot object, because it takes any int, and nothing in the class states the scale at all.

I want the conversion from a star value to the wire rating to live next to the field it feeds. Then every screen that posts a review converts the same way. I add two public constants, `MIN_RATING = 1` and `MAX_RATING = 5`, which describe the scale. A five-star scale is probably what the rating bar uses, but that still has to be checked against the layout before anything relies on it. Both constants are static, and Gson skips static fields by default, so they never show up in the JSON. The serialized form stays exactly `outlet_id`, `review` and `rate`.

The conversion is a public static `starsToRating(float)`. It calls `Math.round(stars)`, which for a float rounds half up and returns an int, and then clamps the result with `Math.max(MIN_RATING, Math.min(MAX_RATING, rounded))`. I keep it public so a screen can show the rating that will actually be sent before it posts. On top of it I add the factory `fromStars(long, String, float)`, which passes the converted rating to the existing constructor. Because the factory goes through the constructor, equality, hashing and the string form treat a body built either way exactly alike.

I considered two other options and rejected both. One is to make the constructor itself clamp. That would silently change what today's int callers get: a caller passing 0 would suddenly send 1. It would also mean the accessors no longer report what was passed in. The other is to throw on out-of-range ratings. That is a validation policy the server may or may not share, and it turns a mistake on the screen into a crash. So the constructor keeps sending exactly what it is given, and the class doc and the `rating()` doc now say so plainly. For callers that already hold an int, I add `isRatingInRange()`, which tells them whether that int sits inside the scale, both ends included. Gson serializes fields and not methods, so this accessor does not leak into the payload either.

Edge cases fall out of `Math.round` and the clamp together. NaN rounds to 0, which the clamp lifts to 1. Positive infinity rounds to `Integer.MAX_VALUE`, which the clamp brings down to 5. Negative values round to 0 or below and also end at 1. `-0.5f` rounds to 0, because half up means toward positive infinity, and that then becomes 1. None of these needs its own branch. I write the NaN behaviour into the doc comment so nobody adds a redundant check later.

Here are some concrete values. For 3.5 stars the current cast sends "rate": 3, while `fromStars` sends "rate": 4. For 2.4 stars both paths send 2, since rounding and truncation agree below the half. For 0.3 stars the cast sends 0 and `fromStars` sends 1. For 5.0 both send 5. For an int caller passing 7 to the constructor, the body still sends 7 as before, and `isRatingInRange()` reports false.

The existing call site keeps compiling and keeps its behaviour, because the three-argument constructor is untouched. Switching that screen to `fromStars` is a separate, deliberate step in the presenter, not something this class forces. `GeneralApi.addReview` takes the body type as before, so nothing changes on the API side.

The class Javadoc currently says only where the JSON keys come from. I extend it with a paragraph that points fractional-star callers at the factory and states that the constructor does no rounding or clamping. The `rating()` doc gains the same caveat, so that neither comment implies the stored value is guaranteed to be on the scale.

The toString helper, the field order in `fieldValues`, and the hashing remain as they are. The new members add no instance state, so the comments there about keeping names and values in step stay true.

A test should pin down the following. `starsToRating` maps 3.5 to 4, 3.49 to 3, 0.3 to 1, 5.6 to 5 and NaN to 1. A body built with `fromStars(9, "ok", 3.5f)` equals `new AddReviewRequestBody(9, "ok", 4)`. `isRatingInRange()` is true at 1 and at 5, and false at 0 and at 6. Serializing a body with Gson still yields exactly the keys `outlet_id`, `review` and `rate`, with no sign of the constants.

@@ -12,6 +12,10 @@
 /**
  * Immutable review body. The JSON keys come from the field annotations, so rating travels as
  * "rate".
+ *
+ * <p>The constructor sends the rating exactly as given. Screens that hold a fractional star value
+ * should use {@link #fromStars(long, String, float)}, which rounds to the nearest whole star and
+ * keeps the result between {@link #MIN_RATING} and {@link #MAX_RATING}.
  */
 public final class AddReviewRequestBody extends AbstractBase {
   @SerializedName("outlet_id")
@@ -21,10 +25,26 @@
   @SerializedName("rate")
   private final int rating;
 
+  /** Lowest rating the review scale allows. Static, so Gson never serializes it. */
+  public static final int MIN_RATING = 1;
+  /** Highest rating the review scale allows. Static, so Gson never serializes it. */
+  public static final int MAX_RATING = 5;
+
   public AddReviewRequestBody(long outletId, String review, int rating) {
     this.outletId = outletId;
     this.review = review;
     this.rating = rating;
+  }
+
+  /**
+   * Creates a review body from a star value such as a rating bar reports.
+   * @param outletId The outlet being reviewed
+   * @param review The review text
+   * @param stars The star value; rounded to the nearest whole star, halves rounding up
+   * @return A body whose rating lies between {@link #MIN_RATING} and {@link #MAX_RATING}
+   */
+  public static AddReviewRequestBody fromStars(long outletId, String review, float stars) {
+    return new AddReviewRequestBody(outletId, review, starsToRating(stars));
   }
 
   /**
@@ -44,11 +64,20 @@
   }
 
   /**
-   * @return The value of the {@code rating} attribute
+   * @return The value of the {@code rating} attribute, which the constructor does not check
+   *     against {@link #MIN_RATING} and {@link #MAX_RATING}
    */
   @SerializedName("rate")
   public int rating() {
     return rating;
+  }
+
+  /**
+   * @return {@code true} if the rating lies between {@link #MIN_RATING} and {@link #MAX_RATING},
+   *     both included
+   */
+  public boolean isRatingInRange() {
+    return rating >= MIN_RATING && rating <= MAX_RATING;
   }
 
   /**
@@ -95,4 +124,16 @@
   private Object[] fieldValues() {
     return new Object[]{ outletId, review, rating };
   }
+
+  /**
+   * Converts a star value into the whole-number rating the server receives. Halves round up, so
+   * 3.5 stars become 4; results outside the scale are clamped, and NaN, which rounds to 0, becomes
+   * {@link #MIN_RATING}.
+   * @param stars The star value to convert
+   * @return A rating between {@link #MIN_RATING} and {@link #MAX_RATING}
+   */
+  public static int starsToRating(float stars) {
+    int rounded = Math.round(stars);
+    return Math.max(MIN_RATING, Math.min(MAX_RATING, rounded));
+  }
 }
